The Kraken does avoidable work every tick. Its bubble particles are computed on the server too, where particles never show, including random numbers that are never used. It also rewrites its gravity-off flag each tick even when it is already set. With several of these long-lived mobs loaded, this adds up. The bubbles and the always-no-gravity behaviour should stay exactly as they look now.

The living-update override runs on both logical sides. After the inherited update it always truncates the position and runs four iterations. Each iteration draws three position floats, one nextInt(2) into i1, and three speed floats, then hands a WATER_BUBBLE to the world's particle call. On a server world that particle call reaches no renderer, so everything computed for it is thrown away. Those are 28 random draws and four particle calls per mob per tick. i1 is never read on either side, so its draw is wasted even on the client.

I want the server to leave the method straight after super whenever field_72995_K on the world is false. The client keeps the loop as it is, minus the dead i1 draw. I considered wrapping only the particle call in a side check. That would still burn the random numbers and the position maths on the server for nothing. Returning early is simpler, and there is nothing after the loop that has to run. Dropping the i1 draw shifts the client random sequence slightly, so individual bubbles land differently, but the ranges do not change. Positions are still inside the truncated one-block cell and each speed is still (nextFloat - 0.5) * 1.9.

The second hot spot is the tick override. It calls func_189654_d(true) unconditionally after super. The setter override forces true anyway, so each tick this writes a flag that is almost always already on. The comment there exists to justify re-asserting the flag in case something cleared it. I can keep that guarantee and pay only for a read by checking func_189652_ae first and writing only when it reports false. The setter still clamps any value to true, so the behaviour does not change.

Examples. A mob ticking on the server today does 28 random draws and four particle calls in the living update, plus an unconditional gravity write. Afterwards it does none of the particle work and only reads the gravity flag. On the client, a mob at x = -3.7 still gets x = -3 and bubbles between -3 and -2, with 24 draws instead of 28. If a command or another mod clears the no-gravity flag mid-tick, the next tick's check sees false and sets it again, exactly as now.

One side effect is that the server-side entity random is no longer advanced by particle code, so AI choices that use it draw a different sequence. Nothing depends on that order. The comment in the tick method needs rewording so it still describes what happens, and the particle comment should explain the server early exit. A test should pin three things. A server world receives no particle calls from this mob. A client world still gets four WATER_BUBBLE particles per update, with speeds inside -0.95 to 0.95. Clearing the gravity flag is undone after one tick.

@@ -237,10 +237,12 @@
 
 		@Override
 		public void func_70071_h_() {
-			// Calling this every tick after super keeps the gravity-off flag on, even if something
-			// cleared it during the tick.
+			// Checking after super every tick keeps the gravity-off flag on, even if something
+			// cleared it during the tick. The flag is only written again when it is actually off,
+			// so the usual tick costs a single read.
 			super.func_70071_h_();
-			this.func_189654_d(true);
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 
 		/**
@@ -258,6 +260,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles are only ever drawn on the client, so the server skips the position maths
+			// and random draws below entirely.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -269,7 +275,6 @@
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
 				// Each speed spans -0.95 to just under 0.95. For example, a nextFloat of 0.9 gives
 				// (0.9 - 0.5) * 1.9 = 0.76.
 				double speedX = (random.nextFloat() - 0.5D) * 1.9D;
